A layer keeps the overlay it first built even when its source's tile URL template later changes or goes away. Then containsTile reports no tiles while getTileOverlayFactory still hands out the old overlay. Both should always follow the source's current template, returning null and false while there is none, and should agree on the same provider. With an unchanged template, callers should keep getting the same overlay object.

getTileOverlayFactory looks at the template only while tileOverlayFactory is still null. Once a factory exists, the condition short-circuits and the cached object is returned whatever the source says by then. containsTile asks mapLayer for the template on every call, so the two answers can drift apart. The file comment describes the provider as built on first use, and nothing ties it to the template it was built for. The existing wording "while the source has no tile URL template" already treats the template as something that can change over time, so the cache should respect that in both directions.

Take a source whose template is "A" when the overlay is first requested and null afterwards. Today the second getTileOverlayFactory call returns the factory made for "A", while containsTile(1, 1, 1) gives false. With the new check the second call returns null and containsTile still gives false. If the template goes from "A" to "B" instead, today the same factory comes back; afterwards a new factory is created around a new provider, and containsTile asks that provider too.

The smallest remedy would be to test for null first in getTileOverlayFactory. That settles the disappearing template, but it leaves a factory and provider from "A" in use under "B", and also after a gap with no template at all. Whether OfflineTileProvider reads the template once or each time is something I would still have to check, but the layer should not depend on it. So I remember the template the cached objects belong to and drop provider and factory together when it differs. Dropping only the provider would break the rule that the same provider serves both the overlay and containsTile.

Both public methods have to go through this comparison before they touch the cache, otherwise the result would depend on which is called first. The first call compares against null, clears fields that are already null and records the template, so lazy creation stays as it is. Comparing with equals matters, since a source may return an equal but distinct string. A source that produced a different template on every call would rebuild each time; that is unlikely for a template, but worth confirming in MapLayer. LayerGroup takes the overlay of a paired layer from this getter, and it probably copes with null already, because layers without a URL return it today. An overlay already placed on a map is not replaced; its owner has to ask again.

Tests should pin down that an unchanged template yields the identical factory twice, that "A" to null gives null and false, that "A" to "B" gives a different factory, and that returning from null to "A" gives a usable one again. The comments that promise a single creation need adjusting as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MapLayer as an item in the map picker, with its title and subtitle resources and a
  * selected flag. Tile access is created lazily: one OfflineTileProvider per layer, built on first
- * use from the MapLayer and the shared tile list cache. That same provider serves both the overlay
- * factory and containsTile. The zoom range can be widened with syncWith and reset with
- * updateState, so a group's range can cover its children.
+ * use from the MapLayer and the shared tile list cache, and rebuilt when the tile URL template
+ * changes. That same provider serves both the overlay factory and containsTile. The zoom range can
+ * be widened with syncWith and reset with updateState, so a group's range can cover its children.
  */
 package de.mirorix.maps;
 
@@ -30,7 +30,7 @@
 	private final MapLayer mapLayer;
 
 	/**
-	 * Handed to the tile provider when it is first created.
+	 * Handed to the tile provider whenever one is created.
 	 */
 	private final TileListCache tileListCache;
 
@@ -44,6 +44,11 @@
 	private OfflineTileProvider tileProvider;
 
 	private TileOverlayFactory tileOverlayFactory;
+
+	/**
+	 * The tile URL template that tileProvider and tileOverlayFactory belong to.
+	 */
+	private String currentUrlTemplate;
 
 	public Layer(int titleRes, int subtitleRes, MapLayer mapLayer, TileListCache cache) {
 		this.title = titleRes;
@@ -141,9 +146,11 @@
 	 * @return the overlay for this layer's tiles, or null for layers without a tile URL
 	 */
 	public TileOverlayFactory getTileOverlayFactory() {
-		// Created once and cached; while the source has no tile URL template this keeps returning
-		// null.
-		if (tileOverlayFactory == null && mapLayer.getTileUrlTemplate() != null) {
+		// Cached until the tile URL template changes; while the source has none this returns null.
+		if (!updateTileSource()) {
+			return null;
+		}
+		if (tileOverlayFactory == null) {
 			tileOverlayFactory = new TileOverlayFactory(getTileProvider());
 		}
 		return tileOverlayFactory;
@@ -154,7 +161,23 @@
 	 */
 	public boolean containsTile(int x, int y, int z) {
 		// A source without a URL template never has tiles, and the provider is not created for it.
-		return mapLayer.getTileUrlTemplate() != null && getTileProvider().canServeTile(x, y, z);
+		return updateTileSource() && getTileProvider().canServeTile(x, y, z);
+	}
+
+	/**
+	 * Drops the provider and the overlay factory together when the source's tile URL template is no
+	 * longer the one they belong to, so both always use the same provider.
+	 *
+	 * @return whether the source has a tile URL template now
+	 */
+	private boolean updateTileSource() {
+		String urlTemplate = mapLayer.getTileUrlTemplate();
+		if (urlTemplate == null || !urlTemplate.equals(currentUrlTemplate)) {
+			tileProvider = null;
+			tileOverlayFactory = null;
+			currentUrlTemplate = urlTemplate;
+		}
+		return urlTemplate != null;
 	}
 
 	/**
